The insight cards only settle on whichever page is nearest when the finger lifts. A short, deliberate swipe that covers less than half the card springs back to where it started, so turning to the next card takes a long drag. That makes the pager feel unresponsive compared with the usual swipe-to-turn behaviour people expect. A swipe that clearly heads one way, even a short one, should turn one page in that direction. Long drags should keep landing on the nearest page as they do now. Subclasses should be able to tune how far counts as clearly.

Today the snapping lives entirely in onTouchEvent. After letting HorizontalScrollView handle the event, it looks for ACTION_UP or ACTION_CANCEL with a non-zero width. It then calls smoothScrollTo with the scroll offset rounded to a whole page. The rounding is the only rule. With a width of 1000, a release at scrollX 300 gives 0.3, which rounds to 0, and the card slides back. Any swipe under half the width is lost, and nothing remembers which page the gesture started on, so there is no notion of direction at all.

To know direction I need the page showing when the finger went down. Recording it in onTouchEvent on ACTION_DOWN would be unreliable here. Every page is clickable because page() sets an OnClickListener on it, so the down event goes to the child. The scroller only starts receiving events through its own onTouchEvent once it intercepts the drag, which means its onTouchEvent usually never sees the down.

onInterceptTouchEvent, on the other hand, is consulted for every ACTION_DOWN, whether or not a child takes it. So that is where I note the starting page, as the same rounded ratio the snap already uses. I then pass the event on to super, so interception behaves exactly as before. Taps on a page still reach performClick, and the test that clicks each child of pages is unaffected.

On release I first compute the nearest page exactly as now. Only when that lands back on the starting page do I look at the offset from the start, getScrollX() minus startPage times the width. If the absolute offset exceeds a share of the width, the target moves one page in the sign of that offset. Doing the check this way, rather than always stepping one page from the start, keeps long drags as they are. A drag from page 0 released at 1620 still rounds to 2 and lands at 2000, because the step only applies when rounding would give up the swipe.

I measure the distance from the scroll offset rather than from the finger's x coordinates. The offset is what the user actually sees moved, it needs no second remembered value, and it is already in the same units as the width.

I apply the step only on ACTION_UP. A cancel means the gesture was taken away, for instance by a parent, and falling back to the plain nearest page is the safer thing there. So the cancel path behaves exactly as it does now.

The share is a package-private float field, turnShare, defaulting to 0.2. I choose a field rather than a constant because ActivityCarousel extends this class and fills its own pages. A pager with different content may want a firmer or lighter threshold without overriding the touch handling. The field comment notes that 0.5 or more gives back the plain nearest-page snap, because any offset beyond half a width already rounds away from the start.

Stepping can point past either end, for example a short push right on the last page. smoothScrollTo would clamp the pixel value anyway, but I clamp the page index to between 0 and pages.getChildCount() minus 1 so the intent is explicit. With no pages at all, the inner min gives -1 and the outer max brings it back to 0, which is the position the scroller is already at. The zero-width guard stays in front, so there is still no division by zero, and startPage is only computed when the width is positive.

Worked through with width 1000 and four pages: from page 0, a release at 300 used to return to 0 and now goes to 1000, since 300 exceeds 200. A release at 150 still returns to 0. From the last page at 3000, pulling back to 2750 gives an offset of -250, so the card moves to page 2 at 2000 instead of bouncing back. Releasing at 2900 after starting at page 1 rounds to 3, which differs from the start, so it stays at 3000 as before.

The header comment describing onTouchEvent and the inline comment above the snap both need updating to mention the step. A test should press on page 0, drag to a scrollX of about a quarter width and release, then expect a scroll toward page 1. It should check that a tiny drag returns to 0, that a cancel at the same offset returns to 0, and that setting turnShare to 0.5 restores the plain nearest-page result.

@@ -3,7 +3,7 @@
  * constructor fills four pages from current, today and tomorrow, and ActivityCarousel fills its
  * own through the same page(). Each page() call appends a card whose click runs the given action.
  * onMeasure stretches every page to the scroller's width and onTouchEvent snaps to the nearest
- * page after a swipe.
+ * page after a swipe, or turns one page when a short swipe covers more than turnShare of the width.
  */
 package gr.zalratro.forecast.widget;
 
@@ -18,6 +18,13 @@
 class InsightCarousel extends HorizontalScrollView {
     final MainActivity activity;
     final LinearLayout pages;
+    /**
+     * Share of the width a released swipe must cover to turn one page even when the nearest page
+     * is still the one it started on. At 0.5 or more this is the plain nearest-page snap.
+     */
+    float turnShare = 0.2f;
+    /** Page showing when the current press went down. */
+    private int startPage;
 
     InsightCarousel(MainActivity activity) {
         super(activity);
@@ -66,14 +73,34 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
-    /** On release the nearest page snaps into place. */
+    /**
+     * Notes the starting page on every press. Presses usually land on a clickable page, so
+     * onTouchEvent only sees the gesture once the drag is intercepted, without its ACTION_DOWN.
+     */
+    @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getWidth() > 0)
+            startPage = Math.round(getScrollX() / (float) getWidth());
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /** On release the nearest page snaps into place, or the next one in the swipe's direction. */
     @Override public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
         int action = event.getActionMasked();
         // Rounds the offset to a whole page: width 1000 scrolled to 1620 gives 1.62, rounded to 2,
         // so 2000. A zero width is skipped to avoid dividing by it.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getWidth() > 0)
-            smoothScrollTo(Math.round(getScrollX() / (float) getWidth()) * getWidth(), 0);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getWidth() > 0) {
+            int target = Math.round(getScrollX() / (float) getWidth());
+            // When rounding falls back to the starting page, a release past turnShare of the width
+            // still turns one page: from page 0, a release at 300 of 1000 goes to 1000. A cancel
+            // keeps the plain nearest page.
+            if (action == MotionEvent.ACTION_UP && target == startPage) {
+                int offset = getScrollX() - startPage * getWidth();
+                if (Math.abs(offset) > getWidth() * turnShare) target += offset > 0 ? 1 : -1;
+            }
+            target = Math.max(0, Math.min(target, pages.getChildCount() - 1));
+            smoothScrollTo(target * getWidth(), 0);
+        }
         return handled;
     }
 }
